An app that wants `MeridianTheme` to follow the system's dark theme setting has to read that setting and choose the palette itself at every entry point. Callers should be able to give `MeridianTheme` their light and dark palettes and have the right one applied. It should follow the system by default, with a way to force either one. Calls that pass one palette, or none, must behave as they do now.

`MeridianTheme` accepts a single `palette`, which defaults to `MeridianColorPalette.light`, and provides it through `LocalMeridianColorPalette`. Nothing in it consults the system's dark theme setting, so `MeridianTheme { }` is light on a device set to dark. An app that wants both looks has to write its own condition around the `palette` argument, and an entry point that forgets it silently stays light. The choice of palette also reaches beyond plain colours: the alert component reads `MeridianTheme.palette.isDark`, so a wrong palette probably affects that component's dark-mode handling as well.

I could make the existing default depend on the system, but that would change how every `MeridianTheme { }` call looks on a dark device, including in apps that were only ever designed for light. I prefer an overload that takes `lightPalette`, `darkPalette` and `darkTheme`, where `darkTheme` defaults to `isSystemInDarkTheme()`. Compose already offers that function, and calling it in a default argument is fine because the overload is itself composable. It comes from the foundation library; the divider draws with a `background` modifier, so that dependency is probably already in place, but the build file should be checked.

Overload resolution needs care, because both functions end in a `content` lambda. `darkPalette` therefore has no default and comes after `lightPalette`. `MeridianTheme { }` and `MeridianTheme(brand) { }` both leave `darkPalette` unset, so only the existing function can accept them. `MeridianTheme(brand, brandDark) { }` cannot match the existing function, whose second parameter is the content, so it goes to the new one. `lightPalette` can keep `MeridianColorPalette.light` as its default, which means an app that only has a dark palette to add can name `darkPalette` alone.

With the system set to dark, `MeridianTheme { }` provides `MeridianColorPalette.light` today and still does afterwards. `MeridianTheme(darkPalette = brandDark) { }` does not compile today; with the overload it provides `brandDark` on that device, and `MeridianColorPalette.light` once the system is set to light. Adding `darkTheme = false` keeps the light palette on both. I choose the palette first and then make one call to the existing function, rather than calling `content` from two branches. Two branches would be separate places in the composition, so content would lose its remembered state when the setting flips while the screen stays alive.

A test should compose the overload with `darkTheme` true and then false, reading `MeridianTheme.palette` inside each, and check that a remembered value survives the switch. It should also pin `MeridianTheme { }` to the light palette under a dark configuration, since that is the behaviour existing apps depend on. I do not check that `darkPalette.isDark` is true: the caller decides which palette suits which setting, and the KDoc of each function should say plainly whether it follows the system.

@@ -6,6 +6,7 @@
  */
 package com.amazon.meridian.compose.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -44,6 +45,7 @@
 
 /**
  * Provides [palette] to [content], so every Meridian component inside it takes its colours.
+ * The palette is used as given, whatever the system's dark theme setting is.
  */
 @Composable
 fun MeridianTheme(
@@ -51,6 +53,30 @@
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(LocalMeridianColorPalette provides palette, content = content)
+}
+
+/**
+ * Provides either [lightPalette] or [darkPalette] to [content], following the system's dark theme
+ * setting unless [darkTheme] says otherwise.
+ *
+ * @param lightPalette the palette to provide while [darkTheme] is false.
+ * @param darkPalette the palette to provide while [darkTheme] is true. It has no default, so
+ * `MeridianTheme { }` always means the single-palette overload.
+ * @param darkTheme whether to provide [darkPalette]. Pass a value to force one of the palettes,
+ * for example from a setting inside the app.
+ */
+@Composable
+fun MeridianTheme(
+    lightPalette: MeridianColorPalette = MeridianColorPalette.light,
+    darkPalette: MeridianColorPalette,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    // A single call for both palettes, so content keeps its state when darkTheme changes.
+    MeridianTheme(
+        palette = if (darkTheme) darkPalette else lightPalette,
+        content = content,
+    )
 }
 
 /**
